When the system recreates the root screen, for example after a rotation or after the process is killed in the background, the screen starts again from the same fragment arguments and passes the same deeplink to the root component a second time. A user who followed a link and then moved on can be sent back to it. An external or internal link should be delivered once for the life of the screen, including across recreation. A PIN check request must still be delivered every time, and a first launch must behave as it does today.

RootFragment translates a RootDeeplink from its arguments into a Destination and hands it to the factory when the root component is built. The component sits behind rootComponentProvider, a lazy value, so one fragment instance builds it once and reuses it when only the view is created again. That covers a return from the back stack, but not a new fragment instance.

When the activity is recreated, FragmentManager instantiates the fragment again and restores its arguments. The new instance has a fresh rootComponentProvider, so createRootComponent runs again, reads the same "deeplink" value and passes the same Destination to create. Nothing in the fragment records that the link has already been delivered. Whether the component then navigates again depends on how it treats that parameter together with any state it restores, which still has to be checked. Either way, the fragment should not present an old link as a new one.

The fix needs one piece of memory that survives recreation, and the fragment's saved instance state suits that. It covers both a configuration change and process death, and it disappears when the user leaves the screen for good, which is the lifetime I want. A plain field would be lost with the old instance. Removing "deeplink" from the arguments after the first read is tempting, but it mutates input that belongs to whoever created the fragment, and it loses the distinction between a screen opened without a link and one whose link is used up.

I restore the flag in onCreate, because the component is only requested from the Compose content, which runs after onCreateView. The flag is therefore settled before createRootComponent can read it. If the saved bundle is null, as on a first launch, or has no such key, as with state written by an earlier app version, the flag is false and the link is delivered as it is now.

On the saving side, the link counts as delivered if it was delivered to an earlier instance or if rootComponentProvider.isInitialized() is true. Asking the lazy value is better than setting a field inside createRootComponent, because a lazy value only becomes initialized once its initializer returns. If create throws, the link is not marked as delivered. The restored flag has to be part of the condition as well. A fragment restored on the back stack may be saved again before its view is ever created, and without the restored flag that second save would forget the delivery.

Not every RootDeeplink should be used up this way. External and Internal carry a url and describe a single navigation, so repeating them is wrong. CheckPin carries no url and asks for a check that should probably still hold after recreation, so I keep delivering it every time. I put this distinction into a small exhaustive when rather than a test for the two link types, so that if RootDeeplink is a sealed type, as the existing when suggests, a new kind of deeplink forces whoever adds it to decide whether it is repeated.

Take arguments that hold RootDeeplink.Internal("offers/42"). On first launch the present code passes Destination.Internal("offers/42"), and after a rotation the new instance passes Destination.Internal("offers/42") again. With the change, the first launch still passes Destination.Internal("offers/42"), and the old instance saves true because its component exists. The new instance restores true, so pendingDeeplink is RootDeeplink.None and the factory is no longer given the url. With RootDeeplink.CheckPin in the arguments, both instances pass Destination.CheckPin, before and after the change.

The substitution happens on the RootDeeplink, before the translation to Destination. The mapping itself can then stay as it is and only needs to look at pendingDeeplink instead of deeplink. The signature of create is unaffected. RootFragmentContent reads rootComponentProvider through getValue(), so that property keeps its name and stays a Lazy. RootFragmentScreen constructs the fragment with no constructor arguments, and that still works, since the new state is internal to the fragment.

One consequence needs attention in review. If the component does not restore its own navigation from the component context, a rotation after a link now brings the user to the component's default start instead of the link target. The context comes from defaultComponentContext, which is meant to support state restoration, so the component probably does keep its stack, but that should be confirmed on a device. The header comment also has to mention the one-time delivery, because its description of a Destination translated from the arguments would no longer be the whole story.

A test should use a fake RootComponentFactory that records the Destination it receives, and recreate the fragment with FragmentScenario. For External and Internal it should see the link first and Destination.None after recreation, and for CheckPin the same Destination both times. A further case should recreate the fragment twice, with the second save happening before the component is built, to pin down that the restored flag is carried forward. A last case should save before any component exists and expect the link to be delivered by the next instance.

@@ -4,7 +4,8 @@
  * RootComponentFactory. The factory gets a component context tied to the activity's back
  * dispatcher and a Destination translated from the RootDeeplink stored in the fragment arguments
  * under "deeplink". Each fragment instance builds its component once and reuses it when its view
- * is created again.
+ * is created again. An external or internal link is delivered only once: the saved instance state
+ * remembers the delivery, so a recreated fragment passes no link to its new component.
  */
 package my.beeline.hub.feature.root.impl
 
@@ -26,6 +27,9 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
 
+/** Saved instance state key of the flag telling that the link has reached a root component. */
+private const val STATE_LINK_DELIVERED = "link_delivered"
+
 @OptIn(KoinInternalApi::class)
 internal class RootFragment : Fragment() {
 
@@ -39,6 +43,12 @@
         .get<RootComponentFactory>()
     }
 
+  /**
+   * True when an earlier instance of this fragment, destroyed and recreated by the system, has
+   * already built its component with the deeplink from the arguments.
+   */
+  private var wasLinkDelivered = false
+
   private val rootComponentProvider =
     lazy {
       createRootComponent()
@@ -46,6 +56,13 @@
 
   private val rootComponent: RootComponent by
     rootComponentProvider
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Runs before the Compose content can request the component.
+    wasLinkDelivered =
+      savedInstanceState?.getBoolean(STATE_LINK_DELIVERED, false) ?: false
+  }
 
   override fun onCreateView(
     inflater          : LayoutInflater,
@@ -58,6 +75,28 @@
           modifier = Modifier.fillMaxSize()
         )
       }
+    }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The restored flag is carried forward, as this instance may be saved again before its
+    // view, and with it the component, is ever created.
+    outState.putBoolean(
+      STATE_LINK_DELIVERED,
+      wasLinkDelivered || rootComponentProvider.isInitialized()
+    )
+  }
+
+  /**
+   * Links describe a single navigation and must not be repeated after recreation, while a PIN
+   * check is requested every time.
+   */
+  private fun isOneTimeLink(deeplink: RootDeeplink): Boolean =
+    when (deeplink) {
+      is RootDeeplink.External -> true
+      is RootDeeplink.Internal -> true
+      RootDeeplink.CheckPin    -> false
+      RootDeeplink.None        -> false
     }
 
   private fun createRootComponent(): RootComponent {
@@ -73,15 +112,21 @@
         }
       }
         ?: RootDeeplink.None
+    val pendingDeeplink =
+      if (wasLinkDelivered && isOneTimeLink(deeplink)) {
+        RootDeeplink.None
+      } else {
+        deeplink
+      }
     return rootComponentLazy
       .value
       .create(
         componentContext = defaultComponentContext(
           requireActivity().onBackPressedDispatcher
         ),
-        deeplink = when (deeplink) {
-          is RootDeeplink.External -> Destination.External(deeplink.url)
-          is RootDeeplink.Internal -> Destination.Internal(deeplink.url)
+        deeplink = when (pendingDeeplink) {
+          is RootDeeplink.External -> Destination.External(pendingDeeplink.url)
+          is RootDeeplink.Internal -> Destination.Internal(pendingDeeplink.url)
           RootDeeplink.CheckPin    -> Destination.CheckPin
           RootDeeplink.None        -> Destination.None
         }
